A control can be switched on and off today, but nothing flips it. Every caller that wants a button-style on/off has to check isActivated() and pick activate() or deactivate() itself. Controls should flip their own state and report the resulting state.

Today a control offers activate() and deactivate() as separate calls. activate() behaves differently by kind. A toggle control runs exclude(), sets _active and tells its tools. A non-toggle control tells its tools and then calls deactivate() straight away. A UI button bound to a toggle control therefore has to ask isActivated() first and then choose the right call. That same decision probably gets repeated wherever a control is driven from a button. It belongs in the class, which already knows the difference between the two kinds.

I want one method, toggleActivation(), that flips a toggle control and returns the new state. If the control is a toggle and currently active, it calls this.deactivate(). In every other case it calls this.activate(). Both calls go through this, so subclasses that override activate() or deactivate() keep their behaviour. GPSLocation overrides deactivate, and DrawFeatures and ViewSelector override activate. The method returns _active after the call, so the caller can update its button without a second query. I avoid the plain name toggle because it sits too close to the existing isToggle() and _isToggle. I also don't want to clash with a subclass that may already use that word.

I considered a setActive(boolean) instead. It would need its own rules for non-toggle controls asked to become active, and it duplicates what the caller could already do. A flip that reuses activate() and deactivate() adds no new state rules. It inherits exclusion, tool notification and the act-once behaviour of non-toggle controls.

Examples: for an inactive toggle excluder, the first call runs activate(). That deactivates any other active toggle excluder on the map and returns true. A second call runs deactivate() and returns false. For a non-toggle control every call runs activate(). Its tools get onControlActivate and then onControlDeactivate, and the call returns false, matching what activate() alone does today. Like activate(), the new method must not be used after destroy(), since it can reach _tools. A test should pin down the true/false sequence for a toggle control and the constant false for a non-toggle one. The class header comment is updated to mention the flip.

@@ -4,7 +4,8 @@
  * activated and then deactivates at once. A toggle control that is also an excluder first
  * deactivates the other active toggle excluders on its map. setMap reruns activate() for a control
  * built as active, and destroy() tears down the tools and events so the control can't be used
- * again.
+ * again. toggleActivation() flips a toggle control between on and off and reports the new
+ * state; on a non-toggle control it simply runs activate().
  */
 package com.android.gsl_map_lib;
 
@@ -76,6 +77,19 @@
 		if (!_isToggle) {
 			this.deactivate();
 		}
+	}
+	
+	/**
+	 * Switches a toggle control off if it is active and on otherwise. A non-toggle control just
+	 * runs activate(), so it acts once and ends up inactive. Returns the state after the call.
+	 */
+	public boolean toggleActivation() {
+		if (_isToggle && _active) {
+			this.deactivate();
+		} else {
+			this.activate();
+		}
+		return _active;
 	}
 	
 	public void activateTools() {
